The language section of the settings tab spells out the same toggle row three times. Each row repeats the selection test, the action construction and the trailing arguments, and only the label, the tag and the way selection is decided differ. Adding or adjusting a language means copying that line again and keeping the tag in two spots in sync. Each language should be stated once, as its label and tag, while every row behaves exactly as it does today.

Today the body reads the current tag string once from `localeSettings.current()`. It then makes three `SettingsRows.ToggleRow` calls, for "Jak w systemie"/"System default", "Polski" and "English". Each call builds its selection flag inline: `tags.length() == 0` for the system row and `tags.startsWith("pl")` or `tags.startsWith("en")` for the others. Each also builds a `TaskAction(localeSettings, 0, tag)` carrying the tag literal, and passes `composer, 0`. The tag therefore appears twice in the Polski and English rows, once in the test and once in the action. Nothing ties the two together, so a new language or a typo in one copy would give a row that marks one tag and applies another.

I want one private static helper that takes the label, the tag, the current tag string, the locale settings and the composer. It derives both the selection flag and the action from the single tag it is given. The three call sites then reduce to label and tag. I considered a loop over a table of label and tag pairs. The system label comes from `PigeonFormat.localized` at draw time, so a static table does not fit, and three short calls read more plainly than an array built on every recomposition. I also keep the `TaskAction` construction inside the helper, so I never have to name the parameter type that `ToggleRow` expects for its action.

The one trap is the system row. A naive unification to `current.startsWith(tag)` breaks it, because every string starts with the empty string. For a current tag "pl-PL" that would mark both the system row and Polski. The helper therefore keeps the two rules apart. An empty tag is selected only when the current tag is empty, and any other tag is selected by prefix. This is exactly what the inline expressions do now.

Worked through: with current "pl-PL", the present lines give system false (length 5), Polski true, English false. The new helper gives system false (`"pl-PL".isEmpty()` is false), Polski true (`startsWith("pl")`) and English false. With current "", both versions mark only the system row, since `"".startsWith("pl")` and `"".startsWith("en")` are false. The actions remain kind 0 with tags "", "pl" and "en". The rows keep their order and each `ToggleRow` still receives the same label, flag, action, composer and 0, so the composition sequence is unchanged.

Nothing outside this section needs to change. The comments above the rows describe the prefix rule and the "" default, and they move onto the helper so they stay accurate. The local `tags` becomes `current` to match the helper's parameter. A test should pin the three cases above, "", "pl-PL" and "en", and check that exactly one row is marked for each and that every action carries the tag shown beside its label.

@@ -94,13 +94,12 @@
 
         // Language: system, Polish, English.
         H3_2.b(PigeonFormat.localized("Język aplikacji", "App language"), androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 8, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).h, composer, 0, 0, 65532);
-        // An empty tag string marks the system row. The other rows test a prefix, so a tag such as
-        // "pl-PL" still marks Polski.
-        String tags = localeSettings.current();
-        // Each TaskAction gets kind 0 and the tag to apply, with "" for the system default.
-        SettingsRows.ToggleRow(PigeonFormat.localized("Jak w systemie", "System default"), tags.length() == 0, new TaskAction(localeSettings, 0, ""), composer, 0);
-        SettingsRows.ToggleRow("Polski", tags.startsWith("pl"), new TaskAction(localeSettings, 0, "pl"), composer, 0);
-        SettingsRows.ToggleRow("English", tags.startsWith("en"), new TaskAction(localeSettings, 0, "en"), composer, 0);
+        // One row per language, given by its label and the tag to apply, with "" for the system
+        // default.
+        String current = localeSettings.current();
+        languageRow(PigeonFormat.localized("Jak w systemie", "System default"), "", current, localeSettings, composer);
+        languageRow("Polski", "pl", current, localeSettings, composer);
+        languageRow("English", "en", current, localeSettings, composer);
 
         // Backup: export to a picked document, import from one.
         composer.S(-1742190104);
@@ -161,6 +160,16 @@
         // Gets the same parsed config as the share and contact rows.
         new ContentHolder(config, 3).d(composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One language row. An empty tag marks the system row, which is selected only while the current
+     * tag string is empty. The other rows test a prefix, so a current tag such as "pl-PL" still
+     * marks Polski. The TaskAction gets kind 0 and the tag to apply.
+     */
+    private static void languageRow(String label, String tag, String current, LocaleSettings localeSettings, V.p_2 composer) {
+        boolean selected = tag.isEmpty() ? current.isEmpty() : current.startsWith(tag);
+        SettingsRows.ToggleRow(label, selected, new TaskAction(localeSettings, 0, tag), composer, 0);
     }
 
     /** The in-app form: title and text, the submit and send buttons, the last message and close. */
